The start command only works when everything about the launch path is exactly as expected. Several situations make it fail in ways that are hard to read or silently wrong:
- a manifest with no launcher activity ends in a bare NullPointerException;
- a launcher declared as an activity alias names no class;
- a launcher class that is not an Activity only fails later;
- a launcher that finishes itself while starting is shown without comment;
- a missing target directory aborts at the last step;
- a failed PNG encoding passes unnoticed.

Each of these should either be handled or reported plainly, so the command's output can be trusted.

The test asks the package manager for the launch intent of its own package. It takes the class name from that intent's component and loads it with Class.forName. It then casts the result to an Activity class under an unchecked warning and hands it to Robolectric.buildActivity. After idling the main looper it prints texts, lays the window out twice, draws it into a bitmap and compresses that bitmap into target/start.png. The comment above the file path already admits one weak point: target/ must exist, or FileOutputStream throws.

The launch step has three ways to go wrong before anything is built. getLaunchIntentForPackage returns null when no activity carries action MAIN with category LAUNCHER. The next line dereferences launch.getComponent() directly, so a manifest that drops or mistypes its launcher gives a NullPointerException on that line and nothing more. If the launcher is an activity-alias, the component's class name is the alias name, which is not a Java class. Class.forName then throws ClassNotFoundException for a name that looks right in the manifest. If the named class exists but is not an Activity, the unchecked cast succeeds because generics are erased. The failure comes later, somewhere inside buildActivity, far from its cause.

For the null case I want an IllegalStateException. Its message should name the package and say what the manifest lacks. I apply the same guard when the intent exists but carries no component, since there is then nothing to build either. Both cases stop the run, because without a launcher the screenshot would be meaningless.

For the alias, I look up the ActivityInfo of the intent's component through the package manager. If its targetActivity is set, that is the class to load. The platform normally stores targetActivity fully qualified. Robolectric's manifest reading probably does the same, but that still has to be checked. To be safe, I prefix the package name when the value starts with a dot. If getActivityInfo throws NameNotFoundException, I fall back to the name from the intent, which is exactly what happens today. The intent passed to buildActivity stays the original one, so the activity still sees the component it was launched under, as on a device. I considered resolving the alias by parsing the manifest in the test, but the package manager already holds this information. The file also already goes through getPackageManager for the launch intent.

Loading the class then happens in a try block. A ClassNotFoundException becomes an IllegalStateException that names the launcher and says it is not on the test classpath, with the original kept as the cause. A check with Activity.class.isAssignableFrom turns the silent bad cast into an immediate, named failure. Only after that check does the unchecked cast happen, and the @SuppressWarnings now sits on a cast that is known to be safe. Because start() declares throws Exception, switching from ClassNotFoundException to IllegalStateException changes no signature.

A launcher can also be a trampoline that starts another activity and finishes itself during onCreate. The test then prints and draws whatever that activity left in its window, which may be empty. Following the next started activity is tempting, but it would change which screen the command shows and would need shadow APIs the file does not use yet. Instead, after the main looper is idled, I check activity.isFinishing(). If it is true, I print a note that names the class, so an empty printout is explained rather than mistaken for a blank screen. The flow itself stays the same.

On the output side, the existing comment says what happens on a fresh checkout where target/ has not been created: new FileOutputStream throws FileNotFoundException after all the layout and the two seconds of image loading. I take png.getParentFile() and create it with mkdirs when it is not already a directory. If that fails, I throw an IOException naming the directory. The comment is rewritten, since target/ no longer has to exist beforehand. The relative path still resolves against the working directory, as before.

Bitmap.compress returns a boolean that is ignored today. If encoding fails, the test still prints "Wrote" followed by a path to an empty or partial file. I check the return value inside the try-with-resources and throw an IOException when it is false, so "Wrote" only appears when the PNG was actually written. The quality comment stays where it is. The two IO checks need java.io.IOException. The alias lookup needs ActivityInfo and PackageManager from android.content.pm. All three imports go into their existing groups in alphabetical order.

Take two examples. With a manifest that has no launcher, the present code fails on launch.getComponent() with a NullPointerException. The new code throws IllegalStateException saying that the manifest of com.calrirel.picodic declares no launcher activity. With a correct launcher on a clean checkout lacking target/, the present code prints the screen name and texts, waits two seconds, and then fails with FileNotFoundException for target/start.png. The new code creates target/ and prints "Wrote" with the absolute path.

For the normal case nothing changes. An ordinary activity has no targetActivity, so its name comes straight from the intent as before. The activity is not finishing, target/ exists or is created, and compress returns true. The printout and the PNG are then identical to today's.

To pin this down, the cases worth exercising are these:
- a manifest without a launcher, which should fail with the new message rather than a NullPointerException;
- a launcher alias pointing at a real activity, which should build that activity;
- a launcher naming a non-Activity class, which should fail before buildActivity;
- a run with target/ deleted, which should still produce target/start.png.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -47,12 +50,48 @@
         // The launcher class is read from the manifest, so the test follows it when the manifest
         // changes.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // A manifest without an activity for action MAIN and category LAUNCHER gives no intent,
+        // and an intent without a component names nothing to build.
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("The manifest of " + context.getPackageName()
+                    + " declares no launcher activity (action MAIN, category LAUNCHER)");
+        }
+        String launcherName = launch.getComponent().getClassName();
+        // An activity-alias is launched under its own name, which is no class; the activity it
+        // stands for is its targetActivity.
+        try {
+            ActivityInfo info = context.getPackageManager().getActivityInfo(launch.getComponent(), 0);
+            if (info.targetActivity != null) {
+                launcherName = info.targetActivity.startsWith(".")
+                        ? context.getPackageName() + info.targetActivity
+                        : info.targetActivity;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not registered under that name; the name from the intent is tried as a class.
+        }
+        Class<?> named;
+        try {
+            named = Class.forName(launcherName);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("The launcher " + launcherName
+                    + " named by the manifest is not on the test classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(named)) {
+            throw new IllegalStateException("The launcher " + launcherName
+                    + " named by the manifest is not an Activity");
+        }
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        Class<? extends Activity> launcher = (Class<? extends Activity>) named;
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // Runs the tasks the launcher posted while starting, so the texts they set appear in the
         // printout.
         ShadowLooper.idleMainLooper();
+        // A launcher that only forwards to another screen finishes itself while starting; what it
+        // left in its window is still shown, but the printout says so.
+        if (activity.isFinishing()) {
+            System.out.println("Note: " + activity.getClass().getName()
+                    + " finished itself while starting; the screen below is what it left behind");
+        }
 
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getName());
@@ -78,12 +117,18 @@
         // pixels.
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The relative path resolves against the test run's working directory; target/ must exist,
-        // or FileOutputStream throws.
+        // The relative path resolves against the test run's working directory; target/ is created
+        // when it does not exist yet.
         File png = new File("target/start.png");
+        File dir = png.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath() + " for the screenshot");
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // The quality of 100 has no effect for PNG, which is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screen as PNG into " + png.getAbsolutePath());
+            }
         }
         System.out.println("Wrote " + png.getAbsolutePath());
     }
